The developer contact screen leaves no trace of what it does. When a button is tapped, nothing is written to the log about which destination was opened. When a device has no app for a link, the only clue is the crash from startActivity. When no mail app is present, the email button shows a toast and the exception is dropped.

Taps on views the switch does not handle also vanish silently. I want each button's outcome, and each failure to find a handler, to appear in logcat with enough detail to tell which button and which destination were involved. User-facing behaviour must not change.

Right now the fragment wires six buttons to itself, and onClick switches on the view id. Five of the open methods build an ACTION_VIEW intent with a fixed URI and pass it straight to startActivity. openGmail builds an ACTION_SEND intent of type message/rfc822, wraps it in a chooser, and catches ActivityNotFoundException to show a toast. None of these paths writes anything to the log. The file does not even import android.util.Log.

That silence causes three concrete gaps. First, the five ACTION_VIEW methods do not guard startActivity. On a device with no browser, or with the browser disabled, the exception ends the app. The stack trace names the failing method, such as openTwitter or openFacebook, and the exception message prints the intent that failed to resolve. Second, in openGmail the catch block only shows "There are no email clients installed." and drops the exception, so logcat has no record at all. Third, the switch in onClick has no default branch, and its comment says ids not listed do nothing. If a layout change ever adds a button that is not wired into the switch, the tap disappears without a word.

I want to fix this as diagnostics, not as new error handling. I could wrap each ACTION_VIEW startActivity in its own try/catch and show a toast, the way openGmail does. That would change what the user sees, turning a crash into a message. The task explicitly asks for user-facing behaviour to stay the same. So the view methods keep calling startActivity exactly as they do. Before they call it, they log where they are going and check whether anything can handle the intent.

The check is Intent.resolveActivity against the hosting activity's PackageManager. I keep it in one private helper, logLaunch, which takes a short label and the intent. It writes a debug line with the label, the action, the data string and the type. If resolveActivity returns null, it writes a warning naming the label and the data. Calling the helper from each open method gives every button one consistent log line. The alternative is six slightly different Log.d calls that drift apart over time. The helper only reads the intent, so the intent that reaches startActivity is unchanged.

getActivity() can be null if the fragment has been detached by the time a click arrives. The click comes from a view the fragment inflated, so this should be rare. Still, the helper must not throw where the current code would not. When getActivity() is null, it logs that the handler check is skipped and returns. It does not reach for getPackageManager on a null reference. In that case startActivity would probably fail on its own as it does today, and the helper adds nothing new to that failure.

For openGmail, the helper runs on the bare send intent i, not on the chooser. A chooser intent almost certainly always resolves, because the system chooser itself handles it. Checking it would report success even on a device with no mail app, which is exactly the case worth flagging. Running the check on i first means the log lines name "email" and the message/rfc822 type. I do not log the recipient extra. The log line only needs the action and type to be useful.

Inside the existing catch in openGmail, I add a Log.w call with the exception as the throwable argument, so the stack trace lands in logcat. The toast stays exactly as it is, with the same text, length and context. The comment above the try stays accurate, because the flow is unchanged. I add a short comment next to the new log call saying why it is there: the toast is the only thing the user sees.

In onClick, I add a default branch that logs a warning with the unhandled id in hex. I use Integer.toHexString(v.getId()) rather than looking up the resource entry name. getResourceEntryName throws for ids without a name, and a logging line must never be the thing that crashes. The existing comment becomes false once the default branch logs, so I reword it to say that unlisted ids are logged and otherwise ignored.

The comment inside openTwitter describes how the other four view methods follow the same pattern. I extend it by one sentence: each method logs its destination first, and startActivity still throws when nothing handles the link. That way the comment keeps describing all five methods accurately. The log tag is a private static final String named TAG with the class name as its value, placed next to the other fields with a one-line javadoc like the existing field comment.

Here is an example. Tapping the Twitter button today creates an ACTION_VIEW intent whose data is the urlTwitter string, starts it, and logs nothing. With the change, the same tap first writes a debug line reading "Opening twitter: action=android.intent.action.VIEW data=" followed by that URL and " type=null", then starts the same intent. On a device with no browser, today's run ends in an uncaught ActivityNotFoundException. With the change, a warning "No activity found to handle twitter (" plus the URL plus ")" appears just before that same exception. The outcome is identical, but the log now says which link had no handler.

A second example is the email button on a device without a mail client. Today the user gets the toast and logcat is empty. With the change, the debug line reads "Opening email: action=android.intent.action.SEND data=null type=message/rfc822". The warning that nothing handles "email" follows. If startActivity on the chooser does throw, the catch also logs "No activity could take the email chooser" with its stack trace, and the toast appears as before. The chooser more likely shows its own empty list than throws, which is exactly why the earlier resolve warning matters.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor, and the test still refers to the class by name. The public open methods keep their signatures, the only new members are private, and the single new import is android.util.Log. A Robolectric-style test could pin this down. It would click each button with an empty package manager, assert that a warning with the matching label appears in the shadow log, and for email assert that the toast still shows. It would also click an unregistered view id and assert the default branch's warning, with no open method invoked.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.ixvino.rudeboy.R;
 
 public class DevelopersFragment extends Fragment implements View.OnClickListener{
+
+    /** Tag for the log lines written when a button opens, or fails to open, its destination. */
+    private static final String TAG = "DevelopersFragment";
 
     View rootview;
     /**
@@ -46,7 +50,7 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed here do nothing.
+        // Ids not listed here are logged and otherwise ignored.
         switch (v.getId()) {
             case R.id.developer_facebook:
                 openFacebook();
@@ -66,21 +70,27 @@
             case R.id.developer_website:
                 openWebsite();
                 break;
+            default:
+                Log.w(TAG, "Ignoring click from unhandled view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
     public void openTwitter() {
         // The system resolves an ACTION_VIEW intent with an http or https URI to a browser or to
         // an app registered for that link. openFacebook, openWebsite, openLinkedIn and
-        // openGooglePlus follow the same pattern.
+        // openGooglePlus follow the same pattern. Each one logs its destination first and warns
+        // when nothing on the device can handle the link; startActivity still throws in that case.
         Intent followIntent = new Intent(Intent.ACTION_VIEW);
         followIntent.setData(Uri.parse(urlTwitter));
+        logLaunch("twitter", followIntent);
         startActivity(followIntent);
     }
 
     public void openFacebook(){
         Intent follow = new Intent(Intent.ACTION_VIEW);
         follow.setData(Uri.parse(urlfacebook));
+        logLaunch("facebook", follow);
         startActivity(follow);
     }
 
@@ -94,12 +104,17 @@
         i.putExtra(Intent.EXTRA_EMAIL  ,  new String[]{urlGmail});
         i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) +" : ");
         i.putExtra(Intent.EXTRA_TEXT   , "");
+        // The handler check runs on the bare send intent, because the chooser wrapping it always
+        // resolves and would hide a device without any mail app.
+        logLaunch("email", i);
         try {
             // Sending through a chooser lets the user pick the mail app. If no activity can take
             // the intent, the ActivityNotFoundException is caught and a short toast is shown in
             // place of a crash.
             startActivity(Intent.createChooser(i, "Send mail..."));
         } catch (ActivityNotFoundException ex) {
+            // The toast is all the user sees, so the failure is also logged with its stack trace.
+            Log.w(TAG, "No activity could take the email chooser", ex);
             Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -107,18 +122,39 @@
     public void openWebsite() {
         Intent follow = new Intent(Intent.ACTION_VIEW);
         follow.setData(Uri.parse(urlWebsite));
+        logLaunch("website", follow);
         startActivity(follow);
     }
 
     public void openLinkedIn() {
         Intent follow = new Intent(Intent.ACTION_VIEW);
         follow.setData(Uri.parse(urlLinkedIn));
+        logLaunch("linkedin", follow);
         startActivity(follow);
     }
 
     public void openGooglePlus() {
         Intent follow = new Intent(Intent.ACTION_VIEW);
         follow.setData(Uri.parse(urlGooglePlus));
+        logLaunch("googleplus", follow);
         startActivity(follow);
     }
+
+    /**
+     * Logs which destination a button is about to open. When no installed activity can handle the
+     * intent, a warning is written before startActivity runs, so a following
+     * ActivityNotFoundException can be traced back to the button and its URI. The intent itself
+     * is only read, never changed.
+     */
+    private void logLaunch(String label, Intent intent) {
+        Log.d(TAG, "Opening " + label + ": action=" + intent.getAction()
+                + " data=" + intent.getDataString() + " type=" + intent.getType());
+        if (getActivity() == null) {
+            Log.w(TAG, "Fragment is not attached; skipping handler check for " + label);
+            return;
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Log.w(TAG, "No activity found to handle " + label + " (" + intent.getDataString() + ")");
+        }
+    }
 }
